The four clock-comparison methods, domesday, ossicle, phytocide and splinter, read the system clock up to three times per call, although comparing two moments needs only two readings. On the usual path the third reading is wasted work. It also means the "less than" and "equal" checks can look at different moments, so the printed message may match neither. Each call should take exactly two readings and choose its message from that pair alone. The three message texts stay as they are. When the clock ticks between the two checks, the message may differ from today's, and that is intended.

Each of domesday, ossicle, phytocide and splinter stores a first reading in time and then calls System.currentTimeMillis() again inside the if condition. If that reading is not below time, the else-if calls it once more. Only the travelling branch gets away with two readings. A clock rarely runs backwards between neighbouring statements, so nearly every call pays for three. The bodies are the same in all four methods, so the same extra call sits in four places.

The cause is that the second reading is never kept. The condition uses it and throws it away, so the equality test has nothing to compare and has to ask the clock again. Two readings carry all the information the three messages need: the later one is below, equal to or above the earlier one. Keeping the second reading in a local removes the third call and makes the three branches a true three-way split of one pair.

The values show the difference. With readings of 2000, 2000 and 2001, the present code finds that 2000 is not below 2000, then compares 2001 with 2000 and prints "Ok, time still moving forward". With the pair 2000 and 2000, the new code prints "Time stood still!" and never asks for the 2001. The reverse also exists: with 2000, 2001 and then 2000 after a clock step back, the present code prints the stood-still message although its second reading had moved on. The new code sees 2000 and 2001 and reports forward movement.

So this is not purely a saving; the message can change when the clock ticks or steps between the two checks. I accept that, because the answer now describes the interval that was actually measured. The stood-still message probably turns up slightly more often, since a tick now has a shorter window in which to land. When all readings after the first agree with each other, the message is what it is today, and a second reading of 1999 against a first of 2000 still gives the travelling text.

I could add a local to each of the four methods and leave the rest alone. That would work, but it would keep four copies of a comparison that has already gone wrong four times in the same way. I prefer one private static method, clockMessage, that takes the two readings and returns the text, with each of the four methods printing what it returns. Returning the text rather than printing it keeps the output in the methods that own it. Being private and static, it touches no instance state and cannot be overridden, so the four methods stay independent of one another for any subclass.

I do not want to oversell the gain. Reading the clock is cheap on most platforms, and println very likely costs far more than the reading being saved. Still, the call is pure waste on the common path, and dropping it costs nothing in clarity. I leave the printing as it is: buffering or delaying output would change when a line appears, and that is not wanted here. Switching to System.nanoTime() is also wrong for this job, because it is not meant to follow wall-clock steps, and the travelling branch exists to notice exactly those.

The comment in domesday has to go along with the code. It works through a third reading, which will no longer happen, so leaving it would mislead. What is worth recording is that both checks use the same pair, and that belongs next to the comparison in clockMessage. The signatures of the four methods stay void and package-private, so anything that calls them compiles as before.

A test can capture standard output and check that each of the four methods prints exactly one line and that the line is one of the three texts. It cannot force a particular branch, because the clock is read directly, and I would not add a replaceable clock just for that. The two-reading limit is therefore best confirmed by reading clockMessage, where both calls stand one after the other ahead of any branch.

@@ -33,40 +33,29 @@
 		return new Date();
 	}
 	
+	private static String clockMessage() {
+		// Both checks use the same pair of reads: with time at 2000, a now of 1999 is travelling,
+		// 2000 is standing still and anything above 2000 is moving forward.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
 	void domesday() {
-		// With time at 2000, a second read of 1999 prints the travelling message, reads of 2000
-		// and 2000 print the stood-still message, and a second read above 2000 followed by a third
-		// read not equal to 2000 falls to the last branch.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 	
 	void ossicle() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 	
 	void phytocide() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 	
 	void sbm() {
@@ -81,14 +70,7 @@
 	}
 	
 	void splinter() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage());
 	}
 	
 	void transarctic() {
